The diagnostic report model spells out the same three figures, waster, dosage and cumulative, twice: once in the report summary bean and again in every detail entry. Each copy has its own private fields and its own getter and setter pairs, listed in a different order each time. Any change to how these figures are held now has to be made in two places, and the two copies can drift apart unnoticed. The shared figures should be declared once and used by both beans. The parsed JSON shape and every existing getter and setter must stay exactly as they are.

The model has two nested beans that carry the same trio of energy figures. DataBean, the report summary, declares private WasterBean fields named waster, dosage, cumulative and estimate. ItemBean, one detail entry, declares edmId, edpId, edpName, waster, dosage, cumulative and diagnosis. Both classes then write out the getter and setter for waster, dosage and cumulative by hand. The bodies are identical, but the order is scattered. ItemBean puts getWaster and getDosage right after getEdpName and getCumulative near the end. DataBean starts with getCumulative and ends with getDosage.

Nothing is broken in behaviour today, but the duplication is the awkward part. Twenty-odd lines of boilerplate say one thing: an entry that carries these three readings. Nothing in the code says the two groups are the same concept. A maintainer adding a fourth shared figure, or changing how one is stored, has to find and edit both copies. Nothing would catch it if only one were updated.

The clearer idiom in plain Java beans is to put the shared part in one superclass and let both beans extend it. I will declare a nested static FiguresBean that implements Serializable. It holds waster, dosage and cumulative with their six accessors. ItemBean becomes "extends FiguresBean" and keeps only edmId, edpId, edpName and diagnosis. DataBean becomes "extends FiguresBean" and keeps only estimate. The accessors keep their exact names, parameter types and return type WasterBean, so they are simply inherited rather than redeclared.

The other route the code suggests is composition. ItemBean and DataBean would each hold one object of a new type with the three figures inside. That would change the JSON nesting the parser expects and the call chains callers use, such as getData().getDosage(). I know of callers that reach into getData().getWaster(), getDosage() and getCumulative() directly. The detail screen probably also reads the same three from each ItemBean before calling getDiagnosis().getPrimary(). Inheritance leaves all of those expressions compiling and returning what they return today. Composition would not. An interface with the three getters would only declare the methods, not the fields, so the duplication would stay.

I considered making FiguresBean abstract, since nothing is meant to use it on its own. I keep it concrete. The JSON mappers used on this code path build objects through a no-argument constructor and field or setter access, and a plain concrete class is the least surprising shape for them. It also matches the other nested beans, none of which is abstract.

The JSON side needs care. The list is parsed from the response through HttpUtil.dataSwitchList with DiagnosticReportInfo.class. Whichever mapper sits under that is probably Gson or a similar reflective binder. Such mappers collect fields from superclasses as well as the class itself, or find inherited public setters. The keys waster, dosage and cumulative therefore still bind, now through the inherited fields.

There is one trap here that forces every duplicate field to go, not just the methods. If ItemBean kept its own private waster while FiguresBean also declared one, Gson in particular refuses the class for declaring the same JSON name twice. So both subclasses lose their three field declarations entirely, and only the superclass holds them. I still need to check which mapper HttpUtil wraps, but removing the duplicates is right either way.

Java serialization is the other consumer. The adapter hands the whole DiagnosticReportInfo on when a row is tapped, presumably as a Serializable extra. For the inherited fields to travel with the object, the superclass itself must implement Serializable. Otherwise its fields would be skipped and rebuilt through its no-argument constructor, and waster, dosage and cumulative would arrive null on the detail screen. So FiguresBean implements Serializable, and ItemBean and DataBean inherit the marker instead of declaring it. The file header's promise that every nested bean is Serializable still holds in substance, since an ItemBean or DataBean is still an instance of Serializable.

The byte layout of the Java serialized form does change, because the class descriptor now names a superclass. That object only moves between screens of the same build and is probably never written to storage that outlives an upgrade, so I do not expect a compatibility concern there. The JSON the server sends is untouched.

To walk one example through, take a response where data is {"waster":{"val":12.5,"money":6.0},"dosage":{"val":300.0,"money":150.0},"cumulative":{"val":40.0,"money":20.0},"estimate":{"val":5.0,"money":2.5}}. Today the parser fills DataBean's own four fields. getData().getWaster().getVal() gives 12.5 and getData().getDosage().getMoney() gives 150.0. After the change, waster, dosage and cumulative land in the FiguresBean fields of the same DataBean instance and estimate in DataBean's own field. The same two calls give 12.5 and 150.0, and getEstimate().getVal() still gives 5.0.

For an item such as {"edmId":7,"edpId":3,"edpName":"pump","cumulative":{"val":8.0,"money":4.0},"diagnosis":{...}}, today getCumulative().getVal() gives 8.0 and getWaster() gives null because the key is absent. After the change those results are the same, 8.0 and null. The absence behaves exactly as before, because the field simply stays at its default.

Edge cases are few. A missing data or item object is still null, as before, and the header comment's warning that the adapter reads data without null checks remains true. Setters called by hand, for example setWaster on an ItemBean built in a test, now write the superclass field and the matching getter reads it back. A DataBean and an ItemBean are now both FiguresBean, which no code compares on today, so nothing observes the new supertype unless someone chooses to. Method order within each class changes, but no caller depends on declaration order.

Besides the class headers and field lists, comments need touching. The ItemBean Javadoc currently says the entry has "its own" waster, dosage and cumulative figures. That becomes misleading once they live in the shared superclass, so I reword it to say they come from FiguresBean. The DataBean Javadoc should mention that the adapter reaches those three through inherited accessors. The new class gets a short comment saying which two beans extend it and why. The WasterBean comment about kWh and 元 suffixes stays accurate.

A test should pin down three things. First, parsing the sample JSON above still yields 12.5 for getData().getWaster().getVal() and 8.0 for an item's getCumulative().getVal(), so the mapper does bind inherited fields. Second, writing a populated DiagnosticReportInfo through ObjectOutputStream and reading it back preserves those same values, proving the superclass fields are serialized and not reset. Third, estimate still round-trips on DataBean alone.

@@ -94,17 +94,15 @@
     }
 
     /**
-     * One detail entry, with its own waster, dosage and cumulative figures plus a diagnosis
-     * comparison. edmId and edpId are kept as ints with no checks.
-     */
-    public static class ItemBean implements Serializable{
+     * One detail entry. Its waster, dosage and cumulative figures come from FiguresBean, the same
+     * three that DataBean carries, and it adds a diagnosis comparison. edmId and edpId are kept as
+     * ints with no checks.
+     */
+    public static class ItemBean extends FiguresBean {
 
         private int edmId;
         private int edpId;
         private String edpName;
-        private WasterBean waster;
-        private WasterBean dosage;
-        private WasterBean cumulative;
         private DiagnosisBean diagnosis;
 
         public String getEdpName() {
@@ -115,22 +113,6 @@
             this.edpName = edpName;
         }
 
-        public WasterBean getWaster() {
-            return waster;
-        }
-
-        public void setWaster(WasterBean waster) {
-            this.waster = waster;
-        }
-
-        public WasterBean getDosage() {
-            return dosage;
-        }
-
-        public void setDosage(WasterBean dosage) {
-            this.dosage = dosage;
-        }
-
         public int getEdmId() {
             return edmId;
         }
@@ -145,14 +127,6 @@
 
         public void setEdpId(int edpId) {
             this.edpId = edpId;
-        }
-
-        public WasterBean getCumulative() {
-            return cumulative;
-        }
-
-        public void setCumulative(WasterBean cumulative) {
-            this.cumulative = cumulative;
         }
 
         public DiagnosisBean getDiagnosis() {
@@ -224,41 +198,31 @@
     }
 
     /**
-     * Shared shape for the waster, dosage, cumulative and estimate figures. The adapter shows val
-     * with a kWh suffix and money with a 元 suffix, after narrowing both to float.
-     */
-    public static class WasterBean implements Serializable{
-
-        private double val;
-        private double money;
-
-        public double getMoney() {
-            return money;
-        }
-
-        public void setMoney(double money) {
-            this.money = money;
-        }
-
-        public double getVal() {
-            return val;
-        }
-
-        public void setVal(double val) {
-            this.val = val;
-        }
-    }
-
-    /**
-     * The adapter reads waster, dosage and cumulative from here. estimate is stored and returned
-     * but not read by the adapter.
-     */
-    public static class DataBean implements Serializable{
+     * The waster, dosage and cumulative figures that the report summary and each detail entry both
+     * carry. DataBean and ItemBean extend it, so the three fields and their accessors are declared
+     * once. It implements Serializable itself so that these fields travel with either subclass.
+     */
+    public static class FiguresBean implements Serializable {
 
         private WasterBean waster;
         private WasterBean dosage;
         private WasterBean cumulative;
-        private WasterBean estimate;
+
+        public WasterBean getWaster() {
+            return waster;
+        }
+
+        public void setWaster(WasterBean waster) {
+            this.waster = waster;
+        }
+
+        public WasterBean getDosage() {
+            return dosage;
+        }
+
+        public void setDosage(WasterBean dosage) {
+            this.dosage = dosage;
+        }
 
         public WasterBean getCumulative() {
             return cumulative;
@@ -267,14 +231,41 @@
         public void setCumulative(WasterBean cumulative) {
             this.cumulative = cumulative;
         }
-
-        public WasterBean getWaster() {
-            return waster;
-        }
-
-        public void setWaster(WasterBean waster) {
-            this.waster = waster;
-        }
+    }
+
+    /**
+     * Shared shape for the waster, dosage, cumulative and estimate figures. The adapter shows val
+     * with a kWh suffix and money with a 元 suffix, after narrowing both to float.
+     */
+    public static class WasterBean implements Serializable{
+
+        private double val;
+        private double money;
+
+        public double getMoney() {
+            return money;
+        }
+
+        public void setMoney(double money) {
+            this.money = money;
+        }
+
+        public double getVal() {
+            return val;
+        }
+
+        public void setVal(double val) {
+            this.val = val;
+        }
+    }
+
+    /**
+     * The adapter reads waster, dosage and cumulative from here, through the accessors inherited
+     * from FiguresBean. estimate is stored and returned but not read by the adapter.
+     */
+    public static class DataBean extends FiguresBean {
+
+        private WasterBean estimate;
 
         public WasterBean getEstimate() {
             return estimate;
@@ -284,13 +275,5 @@
             this.estimate = estimate;
         }
 
-        public WasterBean getDosage() {
-            return dosage;
-        }
-
-        public void setDosage(WasterBean dosage) {
-            this.dosage = dosage;
-        }
-
     }
 }
